Undated docs are meant to get dates between the times around them, but this fails when the time above a run is earlier than the time below it. The invented dates then keep falling from the upper time and land outside the range, sometimes hours too old. Between two dated docs, they should always lie between those two dates. Where a refresh edge time contradicts the other end of the run, they should descend within fifteen minutes of that end. Runs whose bounds are already in order must keep today's dates, so the feed shows believable times.

The job here is to give each run of undated docs dates that fit between whatever stands above and below the run. setTime picks an upper time and a lower time, divides the gap by one more than the number of docs, and subtracts that step from the upper time once per doc. With the upper time later than the lower time, this works: every date falls strictly between the two, apart from the fraction of a second the format drops.

The trouble is the Math.abs around the gap. It makes the step positive whichever way the bounds lie, and the loop always subtracts. If the upper time is the earlier of the two, the dates walk away from the lower time instead of towards it. The size of the gap still sets the stride, so the more the bounds disagree, the further the dates drift. The absolute value hides the reversal without resolving it.

Take a run of two undated docs between a doc dated 11:00 and a doc dated 12:00. The size is 3 and the step is 20 minutes, so the present lines write 10:40 and 10:20. Neither lies between the neighbours. With a signed step of minus 20 minutes, the same subtraction writes 11:20 and 11:40, which is what spreading over the gap ought to mean when the surrounding docs happen to be out of order.

Edge runs reach the reversed case more easily, because one of their bounds is not a doc at all. In mode "001" a run that reaches the end of the list takes the bottom time minus 15 minutes as its lower bound. The query code passes its oldest known time as the bottom time, and a page fetched in that mode is probably older than that. The last dated doc may then well sit below the supposed lower bound, so I treat this as an ordinary input.

Suppose the bottom time is 12:00, the last dated doc is 10:00, and two undated docs follow it. The lower bound is 11:45, the gap is 105 minutes and the step is 35 minutes, so the docs get 09:25 and 08:50 today. Those dates descend, but their spacing comes from a distance that has nothing to do with them. Moving the bottom time further from the doc would make them older still, for no reason.

A signed step alone is wrong for that run. It would produce 10:35 and 11:10, which places docs at the end of the list above the dated doc before them. Between two dated docs both bounds are facts, and I can only interpolate. At an edge, one bound is an estimate, and when it contradicts the other end it is the estimate that should yield. So the two situations need different answers, and I keep them apart.

For a run reaching the end, I replace a lower bound that is not earlier than the upper one with the upper time minus DELTA_SAFE_INTERVAL. In the example the lower bound becomes 09:45, the step is 5 minutes, and the docs get 09:55 and 09:50. They stay in descending order right under the doc they follow. The fifteen-minute interval already serves as the width below the bottom time when nothing dated lies there, so I reuse it and avoid inventing another number.

The mirror case is a run at index 0 with a dated doc below it. Its upper bound is the bottom time in mode "001" and the current time otherwise. With a bottom time of 12:00 and a first dated doc at 13:00, two leading docs get 11:40 and 11:20 now, which is older than the doc they precede. I raise the upper bound to 13:15, and the docs get 13:10 and 13:05, still above that doc and still descending.

A list with no dates at all is both a leading and a trailing run, so the order of the checks matters. In mode "001" the bounds are the bottom time and fifteen minutes below it, which can never be reversed. In other modes they are the current time and the top time, and a top time ahead of the clock does reverse them. I test the end of the list first, so the lower bound yields and the docs count down from now.

Equality needs a decision as well. When an edge time equals the dated neighbour, the gap is zero and every doc in the run gets the same date as that neighbour. I count this as a contradiction too and open the fifteen-minute window. Between two dated docs with identical dates there is no room to spread into, so the step stays zero and the docs share that date, just as they do at present.

Once the edge cases have been settled, only a run between two dated docs can still be reversed when the step is computed. I can therefore drop the absolute value and leave the loop alone, since subtracting a negative step moves the time upward. Integer division truncates towards zero for either sign, so the last doc stops short of the far bound. For bounds in the right order the signed gap equals the absolute one, and those dates stay identical.

I considered sorting the list or swapping the two bounds. Sorting would change the order of the docs, which is not this code's business, and swapping would count down from the later time, so a run between 11:00 and 12:00 would still fit but jump at both ends. Choosing the bounds in small helpers and then reconciling them keeps the mode rules in one spot per side, and it leaves setTime to say which bound may yield.

Several comments have to follow the behaviour. The description at the top says dates count down from the upper bound, which is no longer true between two docs in reversed order, and the remark about the absolute value goes away. The safe interval gains another use, so its comment should say so. The note on closing a run with the list size names setTime as its reader, and the helper choosing the lower bound now reads it too.

Tests should pin the reversed run between two docs, the reversed trailing and leading runs in mode "001", an edge time equal to its neighbour, and a fully undated list with the top time ahead of the clock. One with ordered bounds, 12:00 and 11:00 giving 11:40 and 11:20, guards the case that must not move. How the date helper treats text it fails to parse still has to be checked; I leave that handling as it is.

@@ -2,9 +2,10 @@
  * Fills in missing dates for a list of feed docs by spreading invented timestamps evenly over each
  * run of consecutive undated docs, between the dates around the run. arrangeTime first replaces a
  * non-positive edge time with a default, then collects the runs as [start, end) index pairs, then
- * writes dates in "yyyy-MM-dd HH:mm:ss" counting down from the upper bound. Refresh mode "001"
- * bounds edge runs with the bottom time; other modes use the current time and the top time. The
- * docs are changed in place.
+ * writes dates in "yyyy-MM-dd HH:mm:ss" stepping from the upper bound towards the lower one.
+ * Refresh mode "001" bounds edge runs with the bottom time; other modes use the current time and
+ * the top time. An edge time on the wrong side of the other end of its run gives way to a bound
+ * one safe interval away from that end. The docs are changed in place.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -22,7 +23,7 @@
  * 为缺少日期的卡片重新分配时间
  */
 public class InfoFlowDateReArrange {
-    // 15 mins safe interval
+    // 15 mins safe interval, also the width of an edge run whose edge time contradicts its other end
     private static final int DELTA_SAFE_INTERVAL = 15 * 60 * 1000;
 
     private static final String TAG = "InfoFlowDateReArrange";
@@ -47,7 +48,8 @@
     }
 
     /**
-     * reArrangeDatetime
+     * Gives every undated doc a date. A run between two dated docs gets dates between those two,
+     * whichever of them is later. A run at an edge of the list always gets descending dates.
      */
     public void arrangeTime() {
         protectEdgeTime();
@@ -94,8 +96,8 @@
                 cacheDate = 0;
             }
         }
-        // A run that reaches the end of the list is closed with the list size, which setTime reads
-        // as "no dated doc below".
+        // A run that reaches the end of the list is closed with the list size, which setTime and
+        // getLowerBound read as "no dated doc below".
         if (cacheDate != 0) {
             int endPos = mInfoFlowList.size();
             toArrangeList.add(new Pair<>(startPos, endPos));
@@ -108,21 +110,20 @@
             int startPos = pair.first;
             int endPos = pair.second;
 
-            // The lower bound is the first dated doc after the run; for a run reaching the end it
-            // is the bottom time minus 15 minutes in mode "001", else the top time.
-            long lowTime = endPos == mInfoFlowList.size()
-                    ? (mRefreshMode.equals("001") ? mBottomTime - DELTA_SAFE_INTERVAL
-                            : mTopTime)
-                    : DateUtils.formatDateToTimestamp(
-                            mInfoFlowList.get(endPos).getDate(), "yyyy-MM-dd HH:mm:ss");
+            long lowTime = getLowerBound(endPos);
+            long upTime = getUpperBound(startPos);
 
-            // The upper bound is the dated doc just before the run; a run starting at index 0 uses
-            // the bottom time in mode "001", else the current time.
-            long upTime = startPos == 0 ? (mRefreshMode.equals("001") ? mBottomTime : mCurrTime)
-                    : DateUtils.formatDateToTimestamp(
-                            mInfoFlowList.get(startPos - 1).getDate(), "yyyy-MM-dd HH:mm:ss");
+            // An edge time is only an estimate, so it yields when it contradicts the other end of
+            // the run. The end of the list is tested first: in a list without any dates the lower
+            // bound yields and the docs count down from the upper one. Two dated docs are both
+            // kept as they are, even when they are out of order.
+            if (endPos == mInfoFlowList.size()) {
+                lowTime = fitLowerEdge(lowTime, upTime);
+            } else if (startPos == 0) {
+                upTime = fitUpperEdge(upTime, lowTime);
+            }
 
-            // One more step than there are docs keeps the last date above lowTime. With upTime
+            // One more step than there are docs keeps the last date short of lowTime. With upTime
             // 12:00, lowTime 11:00 and two undated docs, size is 3, delta is 20 minutes, and the
             // docs get 11:40 and 11:20. The return stops all runs after this one.
             int size = endPos - startPos + 1;
@@ -131,9 +132,10 @@
                 return;
             }
 
-            // Abs keeps delta positive if the bounds are reversed; dates still step downward from
-            // upTime.
-            long delta = Math.abs(upTime - lowTime) / size;
+            // Delta is negative when two dated docs around the run are out of order; the dates then
+            // rise from upTime to lowTime. With upTime 11:00, lowTime 12:00 and two undated docs,
+            // the docs get 11:20 and 11:40.
+            long delta = (upTime - lowTime) / size;
             Logger.i(TAG, "upTime: " + DateUtils.formatDateTime(upTime, "yyyy-MM-dd HH:mm:ss"));
             Logger.i(TAG, "lowTime: " + DateUtils.formatDateTime(lowTime, "yyyy-MM-dd HH:mm:ss"));
 
@@ -146,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * The lower bound is the first dated doc after the run; for a run reaching the end it is the
+     * bottom time minus 15 minutes in mode "001", else the top time.
+     */
+    private long getLowerBound(int endPos) {
+        if (endPos < mInfoFlowList.size()) {
+            return getDocTime(endPos);
+        }
+        return mRefreshMode.equals("001") ? mBottomTime - DELTA_SAFE_INTERVAL : mTopTime;
+    }
+
+    /**
+     * The upper bound is the dated doc just before the run; a run starting at index 0 uses the
+     * bottom time in mode "001", else the current time.
+     */
+    private long getUpperBound(int startPos) {
+        if (startPos > 0) {
+            return getDocTime(startPos - 1);
+        }
+        return mRefreshMode.equals("001") ? mBottomTime : mCurrTime;
+    }
+
+    private long getDocTime(int index) {
+        return DateUtils.formatDateToTimestamp(
+                mInfoFlowList.get(index).getDate(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Keeps a lower edge time that is earlier than upTime, else returns the time one safe interval
+     * below upTime.
+     */
+    private long fitLowerEdge(long edgeTime, long upTime) {
+        return edgeTime < upTime ? edgeTime : upTime - DELTA_SAFE_INTERVAL;
+    }
+
+    /**
+     * Keeps an upper edge time that is later than lowTime, else returns the time one safe interval
+     * above lowTime.
+     */
+    private long fitUpperEdge(long edgeTime, long lowTime) {
+        return edgeTime > lowTime ? edgeTime : lowTime + DELTA_SAFE_INTERVAL;
+    }
 }
